The drawer stops listening to the manager when it is detached, but it keeps listening to the section it shows. A detached drawer therefore still posts a full rebuild of its header, section list and flipper for every change to that section. The section also keeps a reference to a drawer that may already be gone. Rebuilds that were queued just before detaching also still run.

A detached drawer should hold no observers and do no rebuilds. When it is attached again it should start observing its section once more and catch up on any changes it missed while it was away.

Today the drawer handles two observer registrations differently. The manager observer follows the view lifecycle: onAttachedToWindow adds it and onDetachedFromWindow removes it, and a comment there promises that a detached drawer receives no manager events. The section observer follows a different rule. show adds it whenever the shown section changes and removes it from the previous section at that moment. Nothing touches it on detach. After onDetachedFromWindow the shown section still has the drawer among its observers.

This has two consequences. Every event from that section reaches onChange, which posts show(section, flipper.getCurrentItem(), false). A view that is off screen then clears and refills rows, notifies the adapter, posts a DrawerTextUpdater and resets the flipper's pages, and nobody sees any of it. The section also keeps a strong reference to the drawer. If the drawer is thrown away instead of reattached, the whole view tree stays reachable for as long as the section lives. There is also a timing gap. onChange only posts, so a rebuild queued just before detach still runs afterwards, even once the observers are gone.

Take a drawer showing section A. It is detached, and A then fires three changes, for example a progress flag and two item additions. With the present lines that gives three posted rebuilds on the detached view, and A still lists the drawer when it is later reattached. With the new lines A holds no reference to the drawer after detach. The three changes post nothing, and a single rebuild runs after reattach.

I want both registrations to follow one rule: observers are held only while the view is attached. onDetachedFromWindow already runs at the right moment for the manager, so it is the natural place to release the section as well. The harder part is reattach. show only registers on a change of section, because this.section != section guards the swap. So on reattach with the same section, calling show would register nothing. I could clear this.section on detach so that show registers again. But then onAttachedToWindow would see null and jump to the default section, and that breaks the documented rule that a reattached drawer keeps the section it had. Instead I keep an explicit attached flag. I set it first thing in onAttachedToWindow and clear it in onDetachedFromWindow. The swap in show then only touches observers while the flag is set. I use a field rather than asking the view whether it is attached, because during onDetachedFromWindow the view still reports itself as attached, and I need the state to flip at the start of each callback.

With that flag, onAttachedToWindow gets two branches. When section is null, it calls showSection with the default section as before. Because attached is already true at that point, show registers the observer as it does today. When section is set, the view is either being reattached or was given a section before its first attach. In that case it adds the section observer itself and posts one rebuild. The rebuild uses update false, just like event-driven rebuilds, so it redraws the header, rows and flipper at the current item without starting a fetch. I post it rather than calling show directly, because resetting the flipper's children during attach dispatch is riskier than doing it on the next turn. This also matches how onChange already defers its work.

The posted rebuild and onChange share the same body, so I pull it into one private helper. The helper also checks the attached flag when the post runs, not when it is queued. That closes the timing gap: a rebuild queued just before detach now does nothing. If the drawer is reattached before the post runs, it runs once and is harmless, because the reattach posts its own rebuild anyway. Section and current item are still read when the post runs, as the onChange comment says. That comment moves to the helper with the added note about detached drawers.

Edge cases. If showSection is called while detached with a different section, show now records it and registers no observer. The next attach registers it and rebuilds, so no observer leaks onto a section the drawer never watched while visible. The removal in show is guarded the same way: while detached the previous section was already released in onDetachedFromWindow, so removing it again is skipped. Attach and detach pair up, so repeated cycles add and remove exactly once each and do not depend on whether addObserver ignores duplicates. The fetch rule is unchanged. showSection still passes update true, and show still only fetches while the section has no items.

Comments that would become false have to change. These are the header comment's claim about when the section is observed, the onAttachedToWindow note about reattach, and the note above the swap in show. Callers keep their behaviour. DrawerClickListener calls showSection on an attached drawer, which registers just as before, and openPanel and the toggle are untouched.

A test should pin down the following. After detaching, the shown section no longer lists the drawer, and firing it posts no rebuild. A rebuild queued before detach does nothing when it runs. After reattaching, the drawer is back in the section's observers exactly once, the section is unchanged rather than reset to the default, and the flipper stays on its current item. Calling showSection on a detached drawer with a new section registers nothing until attach.

@@ -1,7 +1,8 @@
 /*
  * Shows one section at a time: a header with its title and progress, a flipper over its items and
- * a list of the user's sections. The view observes the manager while attached and the shown
- * section while that section is shown. Every change from either posts a rebuild that keeps the
+ * a list of the user's sections. The view observes the manager and the shown section only while
+ * it is attached; a detached view registers nothing and skips rebuilds, and reattaching posts one
+ * rebuild to catch up. Every change from either posts a rebuild that keeps the
  * flipper on the current item. All paths go through show, which swaps the section observer,
  * fetches items on a user-driven show of an empty section, refills the list rows and resets the
  * flipper.
@@ -49,6 +50,11 @@
     ArrayAdapter<ListItem> adapter;
     SectionFlipper flipper;
     Section section;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; observers on the manager and the
+     * shown section are only held while it is set.
+     */
+    boolean attached;
 
     public ContentDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,27 +103,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Added on attach and removed on detach, so a detached drawer receives no manager events.
         FlipboardManager.instance.observers.addObserver(this);
         // Only the first attach picks the default section; a reattached drawer keeps the one it
-        // had.
+        // had, observes it again and rebuilds once to catch up with changes it missed while
+        // detached.
         if (section == null) {
             showSection(FlipboardManager.instance.getSection(SectionId.of("flipboard")), null);
+        } else {
+            section.observers.addObserver(this);
+            postRebuild();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         FlipboardManager.instance.observers.removeObserver(this);
+        // The shown section is released too, so it holds no reference to a detached drawer.
+        if (section != null) {
+            section.observers.removeObserver(this);
+        }
     }
 
     /** Any event of the manager or of the shown section shows the section again, at the same item. */
     @Override
     public void onChange(Object source, Object key, Object newValue) {
-        // update is false, so events only redraw and never start a fetch; section and current item
-        // are read when the post runs, not when the event fires.
-        FlipboardManager.instance.post(() -> show(section, flipper.getCurrentItem(), false));
+        postRebuild();
+    }
+
+    /**
+     * Posts a redraw of the shown section at the current item. update is false, so it never starts a
+     * fetch; section and current item are read when the post runs, not when it is posted, and the
+     * post does nothing if the drawer has been detached by then.
+     */
+    private void postRebuild() {
+        FlipboardManager.instance.post(() -> {
+            if (attached) {
+                show(section, flipper.getCurrentItem(), false);
+            }
+        });
     }
 
     public void showSection(Section section, FeedItem startItem) {
@@ -126,13 +153,16 @@
 
     private void show(Section section, FeedItem startItem, boolean update) {
         // The observer is swapped only when the section really changes, so showing the same
-        // section again registers nothing new; section must not be null.
+        // section again registers nothing new; while detached nothing is registered, and attach
+        // picks up whatever section is shown then. section must not be null.
         if (this.section != section) {
-            if (this.section != null) {
+            if (attached && this.section != null) {
                 this.section.observers.removeObserver(this);
             }
             this.section = section;
-            section.observers.addObserver(this);
+            if (attached) {
+                section.observers.addObserver(this);
+            }
         }
         // A fetch starts only on a user-driven show and only while the section has no items yet.
         if (update && !section.hasItems()) {
